The data-stream value parser leaves almost no trace when a reading goes wrong. If the value bytes cannot be read, it calls printStackTrace with no tag and no mention of which stream id was involved, then returns hex. If the id bytes cannot be read, the exception reaches the caller without the raw bytes that caused it. Ids with no rule show a plain number without any sign that a case is missing. Failures should appear in the Android log with the id and raw bytes. Optional detail should be available for unknown ids and scaled values. Every returned string and rethrown exception must stay as it is today.

Today parserDsValue reads two integers from byte arrays through ByteHexHelper.intPackLength. It reads the id from b first, outside any try. It then reads the value inside a try whose catch calls e.printStackTrace() and returns ByteHexHelper.bytesToHexString(value). After that, a large switch on the id either maps small codes to string resources, scales the number by 0.01, or prints it in decimal. The default branch covers every id the switch does not list.

The diagnostic weak spots follow from that shape. In the value catch, printStackTrace writes an untagged trace to stderr. The trace says nothing about which id the reading belonged to or which bytes failed. Someone reading logcat sees a stack from intPackLength with no way to tie it to a stream. The id conversion is worse: an exception there leaves the method with no record of the bytes in b or value. Whoever catches it upstream only has the exception message.

The default branch is a quieter gap. Its own comment says a new id needs its own case to get a label or scaling. When a vehicle sends an id the table lacks, the user sees a bare number and nothing in the log points to the missing case. The 0.01 branch has a similar problem. The code notes that 0.01 has no exact binary form, so some products show extra trailing digits. When such a value looks odd on screen, nothing records the raw integer it came from.

I want these spots to report through android.util.Log under one tag, and I want no returned value to change. The class already lives entirely on the Android side: it takes a Context and reads R.string resources. Using Log needs only an import. I add a private static final TAG named after the class. At 21 characters it stays inside the 23-character limit that older Android versions enforce for Log.isLoggable.

Every log line should show raw bytes, so I add one private helper that formats a byte array for messages. It returns "null" for a null array. Otherwise it returns the bytesToHexString form followed by the length. The helper must never throw, because it runs inside catch blocks and just before rethrows. A failure there would replace the exception being reported. So it catches Exception from bytesToHexString and falls back to a length-only placeholder. That is also why I do not call bytesToHexString directly in the messages, even though the file already uses it for its fallback return.

For the id, I wrap intPackLength(b) in a try that catches RuntimeException. It logs at error level with both byte arrays and then rethrows the same exception object. The original line sat outside any try and compiled without a throws clause, so intPackLength can only throw unchecked exceptions. Catching RuntimeException and rethrowing therefore keeps the method signature and hands the caller exactly what it gets today. Errors are not caught and pass through as before. The comment above that line says the id is converted outside the try and its exception reaches the caller. I rewrite it so it stays true: the exception still reaches the caller, and now it is logged first.

I considered turning a bad id into a hex result, the way a bad value is handled. That would change what DataStreamUtil receives from parserDsValue when its dataStream.dataStreamID bytes are bad. The task is diagnostics, not new behaviour, so the rethrow stays.

In the value catch, printStackTrace becomes a Log.w call. The message carries the already-read type, the formatted value bytes and the exception, so the stack trace is still recorded, now under the tag. Warning level fits because the method recovers and still returns text. The return of bytesToHexString(value) is untouched, so the hex the caller sees stays the same. One visible difference is that the trace no longer goes to System.err. On Android that stream also ends up in logcat, just under the generic System.err tag rather than the class tag.

For the scaled ids, I compute content * xishu once into a local double. I then log raw and scaled at verbose level, guarded by Log.isLoggable, and return "" + ((Double) scaled).toString(). The product is the same double as before, so the string is identical. The guard means the message is only built when someone turns verbose logging on for the tag, which matters because data streams refresh often. Take id 1028 with value bytes that read as 250. Today and afterwards the result is "2.5". With verbose enabled, the log also shows raw 250 scaled by 0.01 to 2.5, which is exactly what explains any odd trailing digits.

The default branch gets a debug message guarded the same way. It names the id, its raw bytes, and the decimal value being shown. Suppose an unlisted id reads as 9999 with a value of 42. The result stays "42", and with debug enabled the log says there is no rule for id 9999. I extend the comment above default to say unlisted ids are reported at debug level.

I leave the labelled branches alone, though a code like 7 for a lock id also falls back to decimal silently. Covering that means touching every one of the many repeated fallback returns. That is a separate, wider piece of work, and the groups are untouched here. The file header says no fields are kept. That becomes slightly false once TAG exists, so I reword it: apart from a log tag there is no state, and reading problems go to the Android log.

The edge cases are mostly about the helper and the guards. A null value array probably makes intPackLength throw. The warning then says "null" rather than failing inside the message. The hex fallback return behaves as it does today, since it is unchanged. An empty array produces a hex string of zero length, and the length suffix shows that clearly. The isLoggable calls use a fixed short tag, so they cannot throw. The error and warning calls are not guarded, because failures are rare and should always be recorded.

A test should pin down that results stay the same. A scaled id must still give "2.5" for 250 and "0.0" for 0. An unlisted id must still give the decimal text. An unreadable value must still give the bytesToHexString form. When the id bytes are unreadable, the very same exception instance must still reach the caller. Under Robolectric or a similar shadowed Log, a test can also check one error entry for a bad id and one warning entry for a bad value, each under the class tag and carrying the id. It can also check that nothing is logged at debug or verbose unless that level is enabled.

@@ -3,34 +3,62 @@
  * give the number that rule reads. Both arrays are turned into ints by
  * ByteHexHelper.intPackLength, then a switch on the id does one of three things: it maps small
  * codes to localized Android string resources, it scales the number by 0.01, or it prints the
- * number in decimal. No fields are kept, so each call depends only on its arguments and the
- * Context's resources.
+ * number in decimal. Apart from a log tag no fields are kept, so each call depends only on its
+ * arguments and the Context's resources; problems while reading the bytes are written to the
+ * Android log under that tag.
  */
 package com.mibevik.expedition.util.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.golo3.R;
 import com.mibevik.expedition.BluetoothOrder.ByteHexHelper;
 
 public class DataStreamValueParser {
+    private static final String TAG = "DataStreamValueParser";
+
+    /**
+     * Formats raw bytes for log messages. It never throws, so a diagnostic line cannot replace
+     * the exception or the result it is describing.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        try {
+            return ByteHexHelper.bytesToHexString(bytes) + " (" + bytes.length + " bytes)";
+        } catch (Exception e) {
+            return "<" + bytes.length + " bytes, unprintable>";
+        }
+    }
+
     /**
      * Returns a label when the id is listed and the number matches one of that id's codes, and the
      * plain number otherwise. mContext is read only in the label branches, so it matters only when
      * a label is chosen.
      */
     public static String parserDsValue(Context mContext, byte[] b, byte[] value) {
-        // The id is converted outside the try, so an exception while reading b is not caught here
-        // and reaches the caller, unlike one from value.
-        int type = ByteHexHelper.intPackLength(b);
+        // The id is converted outside the value try, so an exception while reading b still
+        // reaches the caller, unlike one from value; it is only logged with the raw id and value
+        // bytes before the same exception is rethrown.
+        int type;
+        try {
+            type = ByteHexHelper.intPackLength(b);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read data-stream id from " + describeBytes(b) + ", value "
+                    + describeBytes(value), e);
+            throw e;
+        }
         int content;
         try {
             content = ByteHexHelper.intPackLength(value);
         } catch (Exception e) {
             // When value cannot be read as a number, the raw bytes are returned through
             // ByteHexHelper.bytesToHexString, so the caller still gets text for that reading
-            // instead of an exception.
-            e.printStackTrace();
+            // instead of an exception. The failure is logged with the id it belongs to.
+            Log.w(TAG, "Cannot read value of data-stream id " + type + " from "
+                    + describeBytes(value) + "; returning the raw hex", e);
             return ByteHexHelper.bytesToHexString(value);
         }
         // Every case group ends in a return, so no group falls through into the next one, and any
@@ -239,7 +267,12 @@
                 // Boxing to Double and calling toString gives Java's shortest decimal form of the
                 // double, so a raw 250 becomes "2.5" and a raw 0 becomes "0.0". Because 0.01 has
                 // no exact binary form, some products may show extra trailing digits.
-                return "" + (((Double) (content * xishu)).toString());
+                double scaled = content * xishu;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Data-stream id " + type + ": raw " + content + " scaled by "
+                            + xishu + " to " + scaled);
+                }
+                return "" + (((Double) scaled).toString());
             // Gear codes start at 1, with 1 to 4 mapping to P, R, N and D; a 0 is not a gear here
             // and comes back as "0".
             case 641:
@@ -282,8 +315,12 @@
                     return "" + content;
                 }
             // Unlisted ids show the raw number, so a new id needs its own case to get a label or
-            // scaling.
+            // scaling. Such ids are reported at debug level so missing cases can be spotted.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No rule for data-stream id " + type + " (raw " + describeBytes(b)
+                            + "); showing value " + content + " in decimal");
+                }
                 return "" + content;
         }
     }
